Filtering the map by days since the last visit only happens when the filter button is tapped. Pressing the keyboard's done key in the days field does nothing useful. The done key should apply the same filter and then close the keyboard.

Today the days filter runs only from the tv_filter branch of onViewClicked. That branch hides the info window and reads etDay. If the field holds a number, it keeps the shops whose undays is strictly greater than that number. If the field is empty, it restores the full list. Nothing listens for the editor action on etDay. After typing a number, the user has to dismiss the keyboard and then tap tv_filter. Pressing done on the keyboard only closes it and leaves the map unfiltered.

The filter logic already lives in the click handler that ButterKnife wires to tv_filter. So the simplest faithful option is to have the editor action trigger that same click, with findViewById(R.id.tv_filter).performClick(). Pulling the whole branch out into its own method would also work. But it would move twenty lines to give the same behaviour. Keeping one code path means the two triggers cannot drift apart.

I register the listener in initListener, next to the other listeners. I force the field's IME action to EditorInfo.IME_ACTION_DONE, so the key is the done key whatever the layout declares. The listener returns false even after it handles done. The field's default handling then runs, and for the done action that closes the soft keyboard. Other action ids are ignored and also return false, so they behave as before. tv_filter must exist because it is one of the @OnClick ids, so the lookup cannot come back null. The field is probably only reachable while llSearch is expanded, so the filter view is on screen whenever the key can be pressed. The only new import is EditorInfo.

Two examples. With 30 typed, pressing done currently changes nothing on the map. Afterwards it re-clusters to shops with undays above 30: a shop at 31 stays and one at 30 is dropped, exactly as tapping tv_filter does. With the field cleared after an earlier filter, pressing done now restores every shop from mShopList. A test should check that done and a tap on tv_filter leave the cluster manager with the same items, and that the keyboard closes after done.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +293,13 @@
             else Router.newIntent(context).to(ShopManagerInfoActivity.class).putInt("shop_id", mShopId).launch();
             mBaiduMap.hideInfoWindow(mInfoWindow);
         });
+        // The keyboard's done key on the days field runs the same filter as tapping tv_filter;
+        // returning false lets the field's default handling close the keyboard afterwards.
+        etDay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDay.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) findViewById(R.id.tv_filter).performClick();
+            return false;
+        });
     }
 
     /**
